ChecklistItemViewModelFactory reports misuse poorly. It accepts length limits that contradict each other, such as a minimum title length above the maximum, or a negative description limit, and says nothing. When asked for a view model it cannot build, its error doesn't say what it can build, and the class name reads awkwardly. Impossible limits should be rejected when the factory is constructed, with the offending values in the message, and the unknown-class error should name both classes.

The factory can be misused in two ways, and it handles both poorly. The first is the length limits. The class body goes straight to `create`, so nothing looks at `minLengthTitle`, `maxLengthTitle` or `maxLengthDescription` when the factory is constructed. If the minimum title length is above the maximum, no title length can satisfy both, yet the factory takes the values without complaint. The user would then probably meet a form that rejects every title, with nothing pointing back to the limits.

The second is the exception for an unsupported class. It interpolates `modelClass` directly, and `Class.toString()` puts the word "class" in front of the name. A request for `com.example.OtherViewModel` therefore gives "Unknown ViewModel class: class com.example.OtherViewModel". The message also doesn't say which factory refused or what that factory builds, and that is what a developer needs after pairing the wrong factory with a view model.

I want the limits checked in an `init` block and not inside `create`. They are fixed at construction, so one check is enough, and the stack trace then leads to the code that supplied the numbers. ChecklistItemBaseOperationsFragment constructs this factory, so a bad limit would surface there and not later, when the lifecycle library asks for the view model. Correcting the values silently, for example by swapping the two title limits, would hide the mistake, so I prefer to fail. `require` throws `IllegalArgumentException`, the same type that the unknown-class branch already throws, so the factory keeps a single kind of failure.

For the title, one condition covers everything: `minLengthTitle in 0..maxLengthTitle`. With a minimum of 50 and a maximum of 20, construction succeeds today. With the check it fails, and the message states that `minLengthTitle` is 50 and `maxLengthTitle` is 20. A negative maximum makes the range empty, so it is rejected without a separate test. Equal limits pass, since a fixed title length is strict but possible, and a minimum of 0 passes too. The description has only an upper limit, so the check there is that it isn't negative, and 0 remains legal. The one assumption to confirm is that no caller uses a negative limit to mean "unlimited"; I think that is unlikely, but the values the fragment passes should be checked.

For the unknown class I keep the opening words "Unknown ViewModel class:" and the exception type, in case something matches on them. The requested class appears through `modelClass.name`, which drops the doubled word, and a second sentence says that ChecklistItemViewModelFactory creates only `ChecklistItemOperationsViewModel`, given by its full name. That is accurate even when a supertype is requested, because the instance built is still the operations view model. The file header says that nothing is computed here, which stops being quite true, so it has to mention the check, and the class comment should state when construction throws.

Tests should pin down the boundaries: a minimum equal to the maximum and a description limit of 0 are accepted, while a minimum one above the maximum, a negative minimum and a description limit of -1 each throw `IllegalArgumentException`. Another test should request an unrelated view model class and assert that the message contains both class names.

@@ -1,8 +1,9 @@
 /*
  * Builds ChecklistItemOperationsViewModel for the lifecycle library's ViewModelProvider. It
  * forwards the parent checklist id, the item id, the title and description length limits, string
- * lookup, analytics and scheduler. Nothing is computed here, and each create call yields a fresh
- * instance holding the values captured at construction.
+ * lookup, analytics and scheduler. The length limits are checked once, at construction, so that
+ * impossible values fail here and not later in the view model. Nothing else is computed, and each
+ * create call yields a fresh instance holding the values captured at construction.
  */
 package com.valraren.tda.components.checklist.viewmodels
 
@@ -18,6 +19,9 @@
 /**
  * Both ids default to -1L but are declared before required parameters. A caller can leave them out
  * only by passing the later arguments by name.
+ *
+ * Construction throws [IllegalArgumentException] unless 0 <= minLengthTitle <= maxLengthTitle and
+ * maxLengthDescription is zero or more.
  */
 class ChecklistItemViewModelFactory internal constructor(
     private val checklistItemRepository: ChecklistItemRepository,
@@ -31,6 +35,18 @@
     private val checklistItemsAnalytics: ChecklistItemsAnalytics,
     private val schedulerProvider: SchedulerProvider
 ) : ViewModelProvider.NewInstanceFactory() {
+    init {
+        // With the minimum above the maximum, no title length could satisfy both limits. A
+        // negative maximum makes the range empty and is rejected here too.
+        require(minLengthTitle in 0..maxLengthTitle) {
+            "Title length limits must satisfy 0 <= minLengthTitle <= maxLengthTitle, " +
+                "but minLengthTitle is $minLengthTitle and maxLengthTitle is $maxLengthTitle"
+        }
+        require(maxLengthDescription >= 0) {
+            "maxLengthDescription must not be negative, but it is $maxLengthDescription"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matches the operations view model or any of its supertypes, so the cast to T below
@@ -50,8 +66,12 @@
             ) as T
         } else {
             // Any class outside that hierarchy fails instead of producing a view model of the
-            // wrong type.
-            throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
+            // wrong type. The message names the requested class and the one built here, so that a
+            // mismatched factory is easy to spot.
+            throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}. ChecklistItemViewModelFactory " +
+                    "creates only ${ChecklistItemOperationsViewModel::class.java.name}"
+            )
         }
     }
 }
